When a load of the stamp screen is cancelled, or the server answers without a successful result, nothing on screen changes. A pupil who has just stamped can keep seeing 打刻なし and an old 時点 time, with no hint that the refresh failed and no retry offered there.

When a load brings no data, the current-time label should say so, next to the time of the last successful load if there is one, with that load's values still shown. Tapping the label should then load again and show that it is doing so. A successful load restores the normal, untappable label. The existing data-error toast stays.

The response callback draws only in one case: the view exists and RETURN-VALUE parses as true. If the value is anything else, the method ends silently. If the JSON is malformed, the pupil gets a toast, but the label stays as it was. onCancelled has an empty body, and its comment says outright that the last drawn data is left on screen. So two of the three ways a load can fail leave no trace at all.

That matters on this screen because its content is a statement about a moment. The label reads as a time followed by 時点, and the stamp texts and button states belong to that moment. StampWebViewFragment calls afterViews on this fragment, probably as it closes after a stamp, and that is when a fresh answer counts most. If that load fails, the pupil sees 打刻なし beside a stamp they have just made and may well try to stamp again.

The current-time label is the natural place for the message, since it already tells the pupil how old the values are. I considered the stamp error layout, but drawStampData owns it and fills it from the server's own error message, so mixing in a connection failure would blur two different things. A toast alone vanishes and gives nothing to tap. An automatic retry would send requests the pupil never asked for, and would repeat for as long as the server kept refusing.

All three failures should meet in one method, drawReloadFailed, called from an else branch in onPostExecute, from the JSONException handler after the existing toast, and from onCancelled. The else branch is also reached when currentTimeLabel is null, because that check is part of the same condition. The method therefore returns at once when there is no label, which keeps the present rule that nothing is drawn after the screen is left.

Take a successful load whose time is 10:15, followed by a response with RETURN-VALUE "false". Today the label keeps reading 10:15時点, exactly as if the refresh had worked. With the new code it reads 10:15時点 更新失敗（タップで再読込）. A tap turns it into 10:15時点 再読込中 and sends the request. If the next response succeeds with 10:20, the label reads 10:20時点 and no longer reacts to taps.

Now take a first load that is cancelled. Today the label simply keeps whatever text the layout gives it. There is no earlier time to quote, and building the text from the empty StampData would risk printing "null時点". I keep a boolean, mHasStampData, which turns true once a response has been parsed, and only then does the notice carry a time. In this case the label reads just 更新失敗（タップで再読込）. The flag states the condition directly, which I prefer to inferring it from a field of StampData.

There is a subtler case when the fragment instance outlives its view. New views would hold layout defaults, and putting 10:15時点 above them would be false. So when earlier data exists, drawReloadFailed first calls drawStampData with it and then writes the notice over the label. For views that are still in place, this sets the same values again. The order matters, because drawStampData is also what returns the label to its normal state.

That reset needs two calls. Passing null to setOnClickListener still marks a view as clickable, so setClickable(false) has to follow it, or the plain label would go on swallowing touches. The listener is attached only when a failure is drawn. While 再読込中 is showing, the listener stays in place, so an impatient second tap sends a second request. I accept that: each answer redraws the whole state, and a load that never reports back cannot leave the pupil stuck without a retry.

Two things outside this code still have to be checked. onCancelled probably arrives on the main thread, as its AsyncTask-like naming suggests, and it must do so now that it touches views. The label in the layout also has to have room for the longer text. I write the Japanese texts inline, as the neighbouring 時点 and 打刻なし are. The comment on onCancelled becomes false and needs rewording, and the class comment should mention the notice and the tap.

A test should drive the callback directly. After a good response, it should feed a "false" value, a malformed object and a cancellation in turn, and check each time that the label holds the old time plus the notice, that the stamp texts are unchanged and that the label is clickable. It should also cover a failure with no earlier data, a failure with no view, and a success after a failure, which must leave the plain time and an unclickable label.

@@ -3,7 +3,9 @@
  * label and an error message. loadStampData fetches these from the server when the view is set up,
  * on resume and on a global button press. The response callback parses the first entry into a
  * StampData, and drawStampData fills the views and enables or disables the start and end buttons
- * from the stamp flags. The start and end buttons open a StampWebViewFragment with flag 1 or 2 on
+ * from the stamp flags. When a load brings no data, drawReloadFailed adds a notice to the
+ * current-time label and lets a tap on that label load again.
+ * The start and end buttons open a StampWebViewFragment with flag 1 or 2 on
  * the parent's child back stack. Going back reads the entry below this one on the back stack to
  * decide whether the next screen gets the my-page header or the detail header.
  */
@@ -53,6 +55,12 @@
    * successful response.
    */
   private StampData mStampData = new StampData();
+
+  /**
+   * True once a response has been parsed into mStampData. Until then there is no earlier time or
+   * stamp to show when a load fails.
+   */
+  private boolean mHasStampData = false;
 
   @Override
   public void globalButtonClick(final View v, final boolean isClear) {
@@ -106,6 +114,41 @@
         String.format(ApiUtil.GET_STAMP, ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get()));
   }
 
+  /**
+   * Called when a load ends without new data. The values of the last successful load stay on
+   * screen, and the current-time label says that the reload failed and can be tapped to try again.
+   */
+  private void drawReloadFailed() {
+    // 応答より先に画面を離れた(ビューが無い)ときは描かない
+    if (currentTimeLabel == null) {
+      return;
+    }
+
+    // The views may be newer than the data, so draw the values that belong to the time in the label.
+    // This also resets the label, so it has to come before the notice.
+    if (mHasStampData) {
+      drawStampData(mStampData);
+    }
+
+    drawReloadNotice("更新失敗（タップで再読込）");
+    currentTimeLabel.setOnClickListener(v -> {
+      drawReloadNotice("再読込中");
+      loadStampData();
+    });
+  }
+
+  /**
+   * Shows the notice in the current-time label, after the time of the last successful load if there
+   * is one.
+   */
+  private void drawReloadNotice(final String notice) {
+    if (mHasStampData) {
+      currentTimeLabel.setText(mStampData.getCurrentTime() + "時点 " + notice);
+    } else {
+      currentTimeLabel.setText(notice);
+    }
+  }
+
   private void initStampData(final StampData stampData) {
     drawStampData(stampData);
   }
@@ -131,6 +174,10 @@
     }
 
     currentTimeLabel.setText(stampData.getCurrentTime() + "時点");
+    // The label reloads on a tap only while drawReloadFailed offers it. Setting a null listener
+    // still leaves a view clickable, so that is turned off as well.
+    currentTimeLabel.setOnClickListener(null);
+    currentTimeLabel.setClickable(false);
 
     String stampStartDate = stampData.getStampStartDate() != null ? stampData.getStampStartDate() : "打刻なし";
     stampStartDateTextView.setText(stampStartDate);
@@ -191,17 +238,22 @@
           // Only the object under key "0" is read.
           final JSONObject data = response.getJSONObject("0");
           mStampData = new StampData(data);
+          mHasStampData = true;
           initStampData(mStampData);
+        } else {
+          drawReloadFailed();
         }
       } catch (JSONException e) {
         e.printStackTrace();
         errorToast(R.string.data_error_toast);
-      }
-    }
-
-    // Cancellation is ignored, leaving the last drawn data on screen.
+        drawReloadFailed();
+      }
+    }
+
+    // Cancellation leaves the last loaded data on screen and marks it as not refreshed.
     @Override
     public void onCancelled(final String reason) {
+      drawReloadFailed();
     }
   };
 
